The PDF export from the camera flow only ever tries one place: an app-name folder under Downloads (API 30 and up) or under the external storage root. If that folder cannot be created or written, as scoped storage often causes, the user gets a generic error and cannot finish the flow. A failure while the pages are being written also leaves a broken file and an open stream behind. The export should fall back to the app's own storage when the public folder cannot take the file, so it fails only when nowhere is writable. No partial PDF should ever be left on disk.

When the attachment list holds more than two entries, the listener builds a single folder path, calls mkdirs without checking the result, and opens a FileOutputStream on a file named FILE_ plus the current milliseconds. On API 30 and up that folder sits under the public Downloads directory, and below that under the external storage root. Whether an app may create its own subfolder there depends on permissions and on how the device enforces scoped storage. When it may not, mkdirs quietly returns false, the stream constructor throws FileNotFoundException, and the outer catch for IOException shows error_message_something_went_wrong. There is no second attempt. For the user this is a dead end: they picked their images and cannot return a document at all.

The second weakness is in what happens after the stream is open. The rendering call, writeTo and the two close calls run one after another with no try/finally. If PdfPageWriter or writeTo throws, the outer catch either shows the generic message or rethrows through sneakyThrow. In both cases pdfFOS stays open, pdfDocument is never closed, and a truncated or empty FILE_ file stays in the folder. The size-check branch already takes care to delete an oversized PDF so that nothing useless is kept. The failure path does not, which is inconsistent.

I want the export to try an ordered list of folders. The first is the existing public app-name folder, with the same Downloads-or-root choice by SDK level. The second is the app's own external documents folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), and the third is the app's internal files folder from getFilesDir. Both app-specific locations can be written without storage permissions. That makes them the natural fallback when the public folder is refused. ValdevelApp.application already serves as the context for getString, so it is probably the application Context and offers those two calls. getExternalFilesDir can return null when external storage is unavailable, so that candidate is only added when it is non-null.

The path handed back through setPreviousResult is still a plain file path. The fragment's caller probably reads or uploads it through the app itself, and the app can always read its own folders, so the fallback keeps the result usable. I considered switching to MediaStore for API 30 and up, which is the platform's preferred way to put files into Downloads. That would hand back a content URI instead of a path. It would also break FileUtils.isFileSizeValid(filePath) and whatever the previous screen does with the CAMERA_EXPERT_RESULT string, so it goes too far for this listener.

To decide whether a folder is usable I create it when it is missing and skip it if it still is not a directory. Then I actually try to open the FileOutputStream and move on to the next candidate on FileNotFoundException. I do not rely on File.canWrite, because under scoped storage it can disagree with what really happens when opening. The open attempt is the authoritative test, and it is the same operation that fails today. Only when every candidate has been refused do I throw a FileNotFoundException myself. That lands in the existing IOException catch, so the user sees the same generic message as now, but only in that last case.

The stream is opened before rendering, so the pages are drawn exactly once. The fallback never calls writeTo twice on one PdfDocument and never re-runs PdfPageWriter. Retrying the whole render per folder would also work, but it would double the work on the fallback path for no gain, since the stream open is where folder problems show up. A failure partway through writing is a different kind of problem, such as a full disk or a rendering exception. Moving to another folder is not an obvious fix for it, so that case is reported as before.

For that write phase I wrap rendering, writeTo and the stream close in a try/finally with a written flag that is set only after pdfFOS.close() returns. If the flag is still false in finally, I close the stream while swallowing a secondary IOException, and I delete the partial file. pdfDocument.close() runs in finally on every path. On success the order stays the same: the stream is written and closed first, then the document is closed. The existing comment about writeTo needing an open document therefore stays true. The exception itself still propagates unchanged. IOException shows the generic message, and anything else is rethrown through sneakyThrow, so callers see no change in which errors surface.

Deleting a file quietly is now needed in two places, after a failed write and after a failed size check. I pull the existing try/delete/ignore block into a small static helper and call it from both. The comment above the size check, which says the oversized file is deleted and the limit from RegionUtils.getMaxFileSizeMb is shown, stays accurate. The comment describing the unchecked mkdirs and the resulting FileNotFoundException becomes false, so it is replaced by one describing the ordered attempts. The note on the IOException catch is reworded too, because it is now reached only when no folder accepted the file or the write failed. The header comment gains the fallback, since that is behaviour a caller of the fragment could notice in the returned path.

As a first example, take three attachments on an API 30 device where the app may not create Downloads/<app_name>. Today mkdirs returns false, new FileOutputStream on Downloads/<app_name>/FILE_<millis>.pdf throws, and the user sees the generic error. Nothing is returned. With the new lines the first candidate fails the directory check or the open, and the loop tries getExternalFilesDir(DIRECTORY_DOCUMENTS). The PDF lands at that folder plus /FILE_<millis>.pdf. If isFileSizeValid accepts it, that path goes through setPreviousResult under CAMERA_EXPERT_RESULT, followed by navigateUp.

As a second example, take three attachments where the public folder is writable but PdfPageWriter throws an unchecked exception while drawing. Today a zero-length FILE_<millis>.pdf stays in the public folder, the stream and document stay open, and the exception is rethrown. With the new lines the same exception is rethrown. Before that, the finally block closes the stream, deletes the zero-length file and closes the document.

The paths for sizes 0, 1 and 2 do not change. Nothing is created on disk for them, and the fallback only matters once the else branch is taken. The file name scheme and the message keys are unchanged too. The first candidate folder is the same folder as today, so where writing already works the returned path is exactly what it is now.

One edge case is the internal files folder. It is always a directory for a running app, so the loop practically always ends with an open stream unless the file itself cannot be created. The final FileNotFoundException is kept anyway as an honest signal rather than assuming success. Another edge case is a candidate that exists as a regular file instead of a folder. isDirectory rejects it and the loop moves on, where today the open would fail with the generic error.

Tests should pin down a few things. The candidate order must be public folder, then app external documents, then app files, with the null external folder skipped. A refused public folder must produce a returned path inside the app-specific folder. An exception thrown during rendering must leave no FILE_ file behind and still reach the caller. The oversized-PDF branch must still delete the file and show file_to_big with the value from getMaxFileSizeMb.

@@ -2,7 +2,9 @@
  * Finishes the camera flow when tapped, according to the size of the attachment list. With one
  * entry or fewer, it asks the user to pick an image. With two, it returns the entry at index 1.
  * With more, it writes the entries into a PDF in a folder named after the app, under Downloads or
- * the external storage root. It returns that file's path only if FileUtils.isFileSizeValid accepts
+ * the external storage root, falling back to the app's own external documents folder and then its
+ * internal files folder when that folder cannot be written. A PDF whose writing fails is deleted
+ * again. It returns that file's path only if FileUtils.isFileSizeValid accepts
  * it. Results go back through setPreviousResult under the key CAMERA_EXPERT_RESULT, followed by
  * navigateUp.
  */
@@ -18,9 +20,11 @@
 import com.valdevel.core.ValdevelApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import coroutine.CoroutineLauncher;
@@ -72,60 +76,68 @@
                         ValdevelApp.application
                                 .getString(app.ids.StringResources.app_name);
 
-                File docsFolder;
-                // API 30 and up uses the public Downloads directory, and older versions use the
-                // external storage root; both get an app-name subfolder.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    docsFolder = new File(
-                            StringUtils.join(
-                                    Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                    ).toString(),
-                                    "/",
-                                    appName
+                // The folders from candidateFolders are tried in order. A folder that cannot be
+                // created, or in which the file cannot be opened for writing, is skipped, so the
+                // export only fails when none of them accepts the file. That failure is a
+                // FileNotFoundException, which is an IOException and shows the generic error.
+                FileOutputStream pdfFOS = null;
+                String filePath = null;
+                for (File docsFolder : candidateFolders(appName)) {
+                    if (!docsFolder.exists()) {
+                        docsFolder.mkdirs();
+                    }
+                    if (!docsFolder.isDirectory()) {
+                        continue;
+                    }
+                    String candidatePath = StringUtils.join(
+                            docsFolder.getAbsolutePath(),
+                            "/",
+                            pdfFileName
+                    );
+                    try {
+                        pdfFOS = new FileOutputStream(candidatePath);
+                        filePath = candidatePath;
+                        break;
+                    } catch (FileNotFoundException e) {
+                        // Folder tidak bisa ditulis, coba folder berikutnya
+                    }
+                }
+                if (pdfFOS == null) {
+                    throw new FileNotFoundException("No writable folder for " + pdfFileName);
+                }
+                PdfDocument pdfDocument = new PdfDocument();
+                // Set only once the PDF has been written and the stream closed; until then any
+                // failure closes the stream and deletes the partial file before propagating.
+                boolean written = false;
+                try {
+                    ArrayList attachments = fragment.getViewModel().getAttachmentList();
+
+                    // writeTo follows directly after this call, so PdfPageWriter must have added
+                    // the pages for the attachments to pdfDocument by the time it returns.
+                    CoroutineLauncher.runBlocking(
+                            new PdfPageWriter(
+                                    attachments,
+                                    pdfDocument,
+                                    null
                             )
                     );
-                } else {
-                    docsFolder = new File(
-                            StringUtils.join(
-                                    Environment.getExternalStorageDirectory().toString(),
-                                    "/",
-                                    appName
-                            )
-                    );
-                }
-                // The result of mkdirs is not checked. If the folder is still missing, the
-                // FileOutputStream below throws FileNotFoundException, which is an IOException and
-                // shows the generic error.
-                if (!docsFolder.exists()) {
-                    docsFolder.mkdirs();
-                }
-                String filePath = StringUtils.join(
-                        docsFolder.getAbsolutePath(),
-                        "/",
-                        pdfFileName
-                );
-                FileOutputStream pdfFOS = new FileOutputStream(filePath);
-                PdfDocument pdfDocument = new PdfDocument();
-
-                ArrayList attachments = fragment.getViewModel().getAttachmentList();
-
-                // writeTo follows directly after this call, so PdfPageWriter must have added the
-                // pages for the attachments to pdfDocument by the time it returns.
-                CoroutineLauncher.runBlocking(
-                        new PdfPageWriter(
-                                attachments,
-                                pdfDocument,
-                                null
-                        )
-                );
-
-                // writeTo requires the document to be open, so the document is closed only after
-                // the stream has been written and closed.
-                pdfDocument.writeTo(pdfFOS);
-                pdfFOS.close();
-
-                pdfDocument.close();
+
+                    // writeTo requires the document to be open, so the document is closed only
+                    // after the stream has been written and closed.
+                    pdfDocument.writeTo(pdfFOS);
+                    pdfFOS.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        try {
+                            pdfFOS.close();
+                        } catch (IOException e) {
+                            // Abaikan, penulisan sudah gagal
+                        }
+                        deleteQuietly(filePath);
+                    }
+                    pdfDocument.close();
+                }
 
                 // When the size check fails, the file just written is deleted and the limit from
                 // RegionUtils.getMaxFileSizeMb is shown, so an oversized PDF is neither returned
@@ -134,13 +146,7 @@
                     fragment.setPreviousResult(filePath, "CAMERA_EXPERT_RESULT");
                     fragment.navigateUp();
                 } else {
-                    try {
-                        File file = new File(filePath);
-                        if (file.exists())
-                            file.delete();
-                    } catch (Exception e) {
-                        // Abaikan jika file gagal dihapus
-                    }
+                    deleteQuietly(filePath);
                     int maxSize = RegionUtils.getMaxFileSizeMb();
                     // Ukuran file terlalu besar
                     fragment.showMessage(
@@ -152,11 +158,57 @@
                 }
             }
         } catch (IOException e) {
-            // Storage that cannot be written (the folder not created, or read-only) is reported.
+            // Reached when no candidate folder accepts the file or writing the PDF fails; a
+            // partial file has already been deleted by then.
             fragment.showMessage(fragment.getString(StringResources.error_message_something_went_wrong));
         } catch (Throwable thrown) {
             // Any other failure is rethrown unchanged out of onClick.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Folders tried for the export, in order: the public app-name folder (Downloads on API 30
+    // and up, the external storage root before that), then the app's own external documents
+    // folder when external storage is available, then the app's internal files folder. The app
+    // can write both of its own folders without storage permissions.
+    private static List<File> candidateFolders(String appName) {
+        List<File> folders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            folders.add(new File(
+                    StringUtils.join(
+                            Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOWNLOADS
+                            ).toString(),
+                            "/",
+                            appName
+                    )
+            ));
+        } else {
+            folders.add(new File(
+                    StringUtils.join(
+                            Environment.getExternalStorageDirectory().toString(),
+                            "/",
+                            appName
+                    )
+            ));
+        }
+        File appExternalFolder = ValdevelApp.application
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (appExternalFolder != null) {
+            folders.add(appExternalFolder);
+        }
+        folders.add(ValdevelApp.application.getFilesDir());
+        return folders;
+    }
+
+    // Hapus file tanpa melempar exception
+    private static void deleteQuietly(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            // Abaikan jika file gagal dihapus
         }
     }
 
